Building the CREATE INDEX statement more than once for the same task can go wrong. The first build leaves destination column positions on the index, and the next build treats them as source positions. The result is a statement on the wrong columns, or the "error.createindex.column.lose" failure. Also, if getting the definition fails during the retry under a generated name, the index keeps that generated name. Repeated builds should give the same columns every time, and the index should always get its own name back. After a build, the index should still carry the destination positions, as it does today.

The column remapping in buildDestSql reads its input from the Index and writes its output back to the same place. The loop walks index.getColumnIndicies(), takes each value as a 1-based position in the source table, finds the destination position and finally calls setColumnIndicies with the new array. After one pass the Index no longer holds source positions, and nothing in the task records that. A second pass takes the finished result for fresh input and translates it again.

A second call is not far-fetched. buildDestSql is public, and the task variant that writes SQL to a file calls it directly to get its text. Any path that asks for the statement for display, and then again for execution or a rerun, would hit this. I have not confirmed which paths do so, but a method named as a builder should survive being called twice.

Take a source table with columns A, B, C, D and a destination that keeps A, C, D. An index on D has source position 4, and the first build correctly stores 3. Under the present lines the second build reads 3, takes it for source column C and stores 2, so the statement silently indexes C. An index on C is different: 3 becomes 2, and on the second build 2 means B, which has no counterpart in the destination, so the method throws error.createindex.column.lose for a column that was never lost. When both tables have the same columns in the same order, positions probably map to themselves, which would keep the fault hidden in ordinary use.

The fix is for the task to remember two arrays: the source positions it started from and the destination positions it last stored. At the start of a remap I compare what the Index holds now with the last stored result. If they differ, the Index holds source positions and I copy them. If they are equal, the Index still carries this task's own output, and the remembered source positions are the right input. In the example the second build finds 3 on the Index, recognises it as its own result, goes back to 4 and stores 3 again.

The obvious alternative is to put the source positions back on the Index once the definition has been produced. I decide against it because the retry in executeUpdateOnDest asks the dialect for a definition from the same Index and relies on the destination positions still being there. The Index is also reachable through getIndex(), which one of the transformers reads from existing tasks, and subclasses can reach the protected field. What they find after a build should stay as it is.

Capturing the source positions once in the constructor would be shorter, but it would ignore any positions set on the Index between construction and the first build. Comparing at build time respects such a change, and it also handles new positions assigned between two builds. On the very first build the remembered result is null, so Arrays.equals returns false and the capture happens without a separate flag.

Both arrays are kept as clones. If the task held the same array object as the Index, an in-place change through the Index would alter the remembered copy too, and the comparison would prove nothing. One ambiguity remains: if someone deliberately assigns new source positions that happen to equal the last stored destination positions, the task takes them for its own result. I accept that, since the values alone cannot tell the two apart. Two tasks sharing one Index object are not covered either, because the memory belongs to the task.

A remap that fails halfway stays safe. The exception leaves the loop before setColumnIndicies is reached, so the Index keeps what it had, and the remembered result is not updated. The next build compares again and starts from the same source positions, so it reports the same problem and not a different one.

The retry has a smaller leak of the same sort. It sets a generated name such as INDEX followed by the nanoTime value, asks for the definition, then restores the old name. If getIndexDefinition throws, the restoring line never runs, and a later build would create the index under the generated name. Putting the restore in a finally block closes that. The exception still propagates as it does now, and the successful path still runs the renamed statement after the old name is back.

A test should use a destination that omits an early source column, call buildDestSql twice on an index over a later column, and require identical statements and identical positions on the Index. It should then assign new source positions and check that the next build follows them. For the retry, a dialect that throws on the second definition should leave getIndexName() returning the name the index began with.

@@ -2,11 +2,14 @@
  * Builds and runs the destination CREATE INDEX statement for one item. buildDestSql first rewrites
  * the index's 1-based source column positions into destination positions. It then sets the global,
  * online and parallel flags from the item's strategies and sessions, and asks the destination
- * dialect for the definition; each setter changes the Index itself. If execution fails with a
- * DataAccessException wrapping another one, the statement is rebuilt once under a generated name
- * and run again.
+ * dialect for the definition; each setter changes the Index itself. The task remembers the source
+ * positions it started from, so building again remaps those and not its own earlier result. If
+ * execution fails with a DataAccessException wrapping another one, the statement is rebuilt once
+ * under a generated name and run again; the Index gets its own name back either way.
  */
 package com.norrolix.dts.plugin.support.task;
+
+import java.util.Arrays;
 
 import com.norrolix.common.i18n.Messages;
 import com.norrolix.common.persistence.dao.DataAccessException;
@@ -28,6 +31,11 @@
 
 	protected Index index;
 	private boolean async;
+	// Source column positions that the last remapping started from
+	private int[] sourceColumnIndicies;
+	// Destination column positions that the last remapping stored on the Index, null before the
+	// first one
+	private int[] destColumnIndicies;
 
 	public BaseCreateIndexTask(ITransformer transformer, BaseItem transformItem) {
 		super(transformer, transformItem);
@@ -59,13 +67,20 @@
 		// Remap the index's source column positions to positions in the destination table
 		if (!this.index.isFbi() && this.index.getColumnIndicies() != null && this.index.getColumnIndicies().length > 0) {
 
+			// On the first build, or when the Index has been given new positions since the last one,
+			// it holds source positions. If it still holds this task's own result, the source
+			// positions remembered earlier are the ones to remap.
+			if (!Arrays.equals(this.index.getColumnIndicies(), this.destColumnIndicies)) {
+				this.sourceColumnIndicies = this.index.getColumnIndicies().clone();
+			}
+
 			// There is one slot per index column, filled in order through j. Each position must
 			// find a match or the method throws.
-			int[] columnIndexes = new int[this.index.getColumnIndicies().length];
+			int[] columnIndexes = new int[this.sourceColumnIndicies.length];
 
 			int j = 0;
 			Column[] srcColumns = this.item.getSourceTable().getColumns();
-			for (int columnIndex : this.index.getColumnIndicies()) {
+			for (int columnIndex : this.sourceColumnIndicies) {
 				boolean find = false;
 				for (int i = 0; i < destTable.getColumns().length; i++) {
 					// With no column map, destination column i is matched by comparing the name of
@@ -90,8 +105,9 @@
 				}
 			}
 			// The remapped positions replace the source ones on the Index, which the dialect reads
-			// below.
+			// below. They stay there after the build, so a copy is kept to recognise them next time.
 			this.index.setColumnIndicies(columnIndexes);
+			this.destColumnIndicies = columnIndexes.clone();
 		}
 
 		// Only a non-global index on a table where isPatitionAsList and getIsPart both hold is
@@ -141,10 +157,15 @@
 					null);
 			String oldName = index.getIndexName();
 			// The nanoTime suffix gives the rebuilt SQL a fresh name. The old name is restored
-			// right after, so getTransformerObjectMsg still reports it.
+			// right after, even if the dialect fails, so getTransformerObjectMsg still reports it
+			// and a later build uses it.
 			index.setIndexName("INDEX" + String.valueOf(System.nanoTime()));
-			String sql = transformer.getDestDialect().getIndexDefinition(index, item.getDestTable());
-			index.setIndexName(oldName);
+			String sql;
+			try {
+				sql = transformer.getDestDialect().getIndexDefinition(index, item.getDestTable());
+			} finally {
+				index.setIndexName(oldName);
+			}
 			super.executeUpdateOnDest(transformService, session, new String[] { sql });
 		}
 	}
